When a live ticket is paid through WeChat, the payment request carries only the server order fields. The screen that receives the payment result therefore cannot tell which live the ticket was for, or whether a coupon was applied. The request should carry the live id and the coupon choice, so the result handling can unlock the right live without relying on shared state.

Today `getPrepayInfo` takes a live id, a coupon flag and a pay type. It sends the first two to the server in the order request and then passes only `bean.getData()` to `PayWx`. `PayWx` copies the order's appid, partnerid, prepayid, package, noncestr, timestamp and sign into a `PayReq` and sends it through the `IWXAPI` that the view initialises. Once the request leaves the app, nothing in it says which live it belongs to. The WeChat result arrives later, probably in a separate callback activity, long after the presenter call has returned. That callback has to guess, or read some global, to know what was just paid for.

The WeChat SDK already covers this. `PayReq` has an `extData` string that the SDK hands back unchanged on the payment response. Putting the live id and the coupon flag there keeps the context with the payment itself. I prefer this to holding a pending live id in a static field or in preferences. Such state can go stale when a second purchase starts, or when the process dies while WeChat is in the foreground. The file already builds request bodies with Gson's `JsonObject`, so I encode the context the same way. The result side can then parse it with the library it already has. The format is also open to more keys later.

The change has two parts. The `onNext` in `getPrepayInfo` passes `liveId` and `coupon` along to `PayWx`. Both are method parameters that the anonymous subscriber can capture, just as `getCouponList` already captures `liveId`. `PayWx` gains those two parameters, builds the small JSON object and assigns its string form to `req.extData` before `api.sendReq(req)`. `PayWx` is private, so no other class sees the signature change. The public presenter methods keep their signatures, so the Dagger factory and component code that construct the presenter are untouched. The javadoc on `PayWx` must now also mention the attached context, or it would describe only the copied order fields.

For example, with liveId 42 and coupon true, today's request goes out with `extData` null. After the change it goes out with `extData` equal to {"liveId":42,"coupon":true}. With liveId 7 and coupon false, it becomes {"liveId":7,"coupon":false}. In both cases the seven order fields are set exactly as before. The server's order request body is unchanged, because `extData` travels only between the app and the WeChat client. `payType` is still unused, and I leave it out of the payload, since nothing here defines how it should be written.

A test should use a stub view whose `initWxPay` returns a fake `IWXAPI` that captures the `PayReq`. It should then check three things. The captured `extData` parses back to the same live id and coupon value. The seven copied fields, including the string timestamp, still match the order bean. Running the method with coupon false gives false in the payload rather than dropping the key.

@@ -88,7 +88,9 @@
                 .subscribeWith(new FkCommonSubscriber<RootBean<OrderBean>>() {
                     @Override
                     public void onNext(RootBean<OrderBean> bean) {
-                        PayWx(bean.getData());
+                        // The live id and coupon choice ride along with the payment request so
+                        // the WeChat result callback knows which ticket was paid for.
+                        PayWx(bean.getData(), liveId, coupon);
                     }
                 }));
     }
@@ -96,9 +98,10 @@
     /**
      * Copies the server order's fields one by one into a WeChat PayReq. The timestamp is converted
      * to a String by concatenation, and the request is sent through the API object the view
-     * initialises.
+     * initialises. The live id and coupon flag are attached as JSON in extData, which WeChat
+     * returns unchanged with the payment response.
      */
-    private void PayWx(OrderBean bean) {
+    private void PayWx(OrderBean bean, int liveId, boolean coupon) {
 
         IWXAPI api = mView.initWxPay();
 
@@ -110,6 +113,12 @@
         req.nonceStr = bean.getNoncestr();
         req.timeStamp = "" + bean.getTimestamp();
         req.sign = bean.getSign();
+
+        JsonObject ext = new JsonObject();
+        ext.addProperty("liveId", liveId);
+        ext.addProperty("coupon", coupon);
+        req.extData = ext.toString();
+
         api.sendReq(req);
     }
 }
